The project item form only partly checks its input before saving. Code and name carry the required-field star but are never checked, so blank or whitespace-only values go straight to the server. The category check looks only at the displayed text, not at the category the form will actually store. An existing item with no category cannot be opened at all.

Saving should refuse a missing code, name or category with a message, and show which field is at fault. Code and name should be stored without surrounding blanks. An item without a category should open so the user can pick one.

Today the save routine builds a fresh ProjectItem, copies the stored item into it when editing, and then sets code, name, category, description and use status from the widgets. The only check it makes is `ValidateUtil.isNull(categorySelectField.getText())`, and it makes that check after the BeanUtils copy has already run. The code and name labels are built with `createJLabelWithColonAndStar`, which marks them as required. Yet nothing stops `codeTextField.getText()` or `nameTextField.getText()` from being empty or all blanks, and whatever they hold is passed unchanged to `FMContext.fmService.saveProjectItem`.

The category check has a second gap. The select field carries both display text and a ProjectItemCategory object, and the comment above the check already says that save tests the text but stores the object. If the text is non-empty while `getData()` is null, or holds a different category than the text shows, the check passes and the server gets a category that does not match the screen. Nothing enforces that the two agree, and the comment above the field's construction says they must be set together.

The edit branch of initData calls `formData.getCategory().getName()` with no check, and its comment admits it assumes a non-null category. An item saved without a category, which the server side may well allow, would throw there. That is the same gap seen from the other side: the form has no way to repair a missing category because the field is also locked in edit mode.

I want a single validation step that runs before anything is copied or sent. It checks the required fields in form order: code, then name, then category. It stops at the first failure, shows its message, turns that field's label red and moves the focus to the field. The dialog stays open, just as it does today for the category case. Running it at the very top of the try block means BeanUtils never copies anything for a form that will be rejected.

For the message keys I follow the existing `common.error.CategoryNotAllowNull` pattern and use `common.error.CodeNotAllowNull` and `common.error.NameNotAllowNull`. These probably exist next to the category key in the common bundle, given the naming. That still has to be checked, and the two entries added if they are missing. The category failure keeps its current key, so the message a user already sees for a missing category does not change.

The emptiness test trims first and then asks `ValidateUtil.isNull`. The current code already relies on isNull rejecting an empty string, because a JTextField never returns null from getText. So isNull probably treats "" as null, and trimming is what turns "   " into "". I put the trimming in a small static helper that maps null to "". It works on plain strings because I am not certain FSelectField is a JTextField subclass. I only know it has getText, setText, getData and setData and can be added to a panel, so for focus I pass it as a java.awt.Component.

The category test becomes a check that an object is present, that the trimmed text is not empty, and that the trimmed text equals the trimmed name of that object. In add mode the listener sets both from the chooser, so a normal pick passes. In edit mode initData sets the text from the same category object, so an unchanged existing item passes too. If the field's text was overwritten or cleared while the object stayed behind, the save is refused with the category message instead of silently storing the old object.

For the red label I need the colour to restore. I capture `codeLabel.getForeground()` right after the first label is created in initCenterPanel. All labels come from the same LabelUtil factory, so they probably share that colour. `clearFieldMarks` resets the code, name and category labels. It runs at the start of every validation and at the start of initData. The chooser listener also restores the category label as soon as a category is picked, so the mark goes away once the user fixes the problem rather than at the next save.

In initData's edit branch I read the category once. When it is present, the branch behaves as now: the field is disabled and gets the text and the object. When it is absent, the field stays enabled, the text is cleared and the data is set to null. The user can then choose a category, and validation insists on one before saving. The old comment claimed the getCategory calls assume a non-null category, which will no longer be true, so I rewrite it to describe both cases. The comment above the removed inline check goes away with the check.

After validation, save stores `codeTextField.getText().trim()` and `nameTextField.getText().trim()`. Callers will notice that change: a name typed as " Pump A " is now stored as "Pump A". Description and use status are stored exactly as before. I leave the description untrimmed because it is free text, and its layout may matter to the user.

I considered keeping the checks inline in save, next to the existing category test. Three checks, each with a message, a label mark and a focus move, would crowd the body around the BeanUtils copy and the server call. They would also leave the category check running after the copy. A separate `validateForm` returning a boolean, with `rejectField` as the one place that marks, reports and focuses, keeps save readable and keeps the order of checks in one spot.

Two examples. First, add mode with code "   ", name "Pump" and a category chosen from the dialog. Today the category text is non-empty, so the item is sent with code "   ". With the new lines, validateForm trims the code to "", isNull rejects it, the code label turns red, `common.error.CodeNotAllowNull` is shown and the focus moves to the code field. Nothing is copied or sent. Second, editing an item whose category is null. Today initData throws on `getCategory().getName()`. With the new lines the form opens with an empty, enabled category field. Pressing save shows `common.error.CategoryNotAllowNull` with the category label marked, and after a pick the save goes through.

Neither constructor call from ProjectItemListPanel changes. It still passes either null or the current item plus itself, and refreshListDialog still queries that panel and closes. Edge cases I checked: a category whose name is null gives empty text, so it fails the test rather than throwing. Calling requestFocusInWindow on the disabled category field simply does nothing. A failed validation followed by a successful save leaves every label restored, because validateForm clears the marks first.

A test should pin down several things. Blank or whitespace-only code and name each stop the save with their own key and never reach saveProjectItem. The first failing field in form order is the one reported. A category whose text does not match its object is refused. Saved code and name come out trimmed while the description is untouched. An existing item with a null category opens with an enabled, empty category field.

@@ -9,6 +9,8 @@
  */
 package org.britenor.client.fm.project.item;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +49,11 @@
 	private JTextArea descTextArea;
 	private UseStatusRadioButton useStatusRadioButton;
 	/**
+	 * Foreground of the labels as first created; validateForm paints the label of a rejected field
+	 * red and restores this colour before the next check.
+	 */
+	private Color normalLabelColor;
+	/**
 	 * List panel that opened this dialog; refreshListDialog calls its query so the table shows the
 	 * saved item.
 	 */
@@ -67,6 +74,7 @@
 		
 
 		codeLabel=LabelUtil.createJLabelWithColonAndStar("common.label.code");
+		normalLabelColor=codeLabel.getForeground();
 		codeTextField=new FStringField(20);
 		
 		nameLabel=LabelUtil.createJLabelWithColonAndStar("common.label.name");
@@ -84,6 +92,8 @@
 					ProjectItemCategory selectedProjectItem=(ProjectItemCategory)selectDialog.getSelectNode().getUserObject();
 					categorySelectField.setData(selectedProjectItem);
 					categorySelectField.setText(selectedProjectItem.getName());
+					// A fresh choice clears any mark left by a rejected save.
+					parentLabel.setForeground(normalLabelColor);
 				}
 			}
 			
@@ -135,6 +145,7 @@
 
 	@Override
 	protected void initData() {
+		clearFieldMarks();
 		// Add mode: the status row is hidden and its value set to 0, so a new item is saved with
 		// that status without the user choosing one.
 		if(formData==null){
@@ -148,13 +159,21 @@
 			
 		}
 		else{
-			// An existing item's category cannot be changed here; the getCategory calls below
-			// assume the item has a non-null category.
-			categorySelectField.setEnabled(false);
+			// An existing item's category cannot be changed here. An item stored without one
+			// keeps the field open and empty, so a category must be picked before saving.
+			ProjectItemCategory category=formData.getCategory();
 			codeTextField.setText(formData.getCode());
 			nameTextField.setText(formData.getName());
-			categorySelectField.setText(formData.getCategory().getName());
-			categorySelectField.setData(formData.getCategory());
+			if(category!=null){
+				categorySelectField.setEnabled(false);
+				categorySelectField.setText(category.getName());
+				categorySelectField.setData(category);
+			}
+			else{
+				categorySelectField.setEnabled(true);
+				categorySelectField.setText("");
+				categorySelectField.setData(null);
+			}
 			descTextArea.setText(formData.getDescription());
 			useStatusRadioButton.setVisible(true);
 			useStatusLabel.setVisible(true);
@@ -165,6 +184,11 @@
 	@Override
 	protected void save(){
 		try{
+			// Nothing is copied or sent until every required field passes; a rejected field keeps
+			// the dialog open with its label marked and the focus on it.
+			if(!validateForm()){
+				return;
+			}
 			boolean isNew=false;
 			ProjectItem saveData=new ProjectItem();
 			if(formData==null){
@@ -177,14 +201,10 @@
 				BeanUtils.copyProperties(saveData,formData);
 			}
 			//赋值
-			saveData.setCode(codeTextField.getText());
-			saveData.setName(nameTextField.getText());
-			// Checks the text, not the stored object; an empty category stops the save with a
-			// message and the dialog is left open.
-			if(ValidateUtil.isNull(categorySelectField.getText())){
-				FOptionPanel.showMessageDialogKey("common.error.CategoryNotAllowNull");
-				return;
-			}
+			// Code and name are stored without surrounding blanks; validateForm has already made
+			// sure neither is empty and that the category object matches the shown text.
+			saveData.setCode(codeTextField.getText().trim());
+			saveData.setName(nameTextField.getText().trim());
 			saveData.setCategory(categorySelectField.getData());
 			saveData.setDescription(descTextArea.getText());
 			saveData.setUseStatus(useStatusRadioButton.getUseStatus());
@@ -199,6 +219,64 @@
 		}
 	}
 
+	/**
+	 * Checks the required fields in form order (code, name, category) and stops at the first one
+	 * that fails: its label turns red, its message is shown and it receives the focus. Code and
+	 * name count as empty when they hold only blanks. The category passes only when an object has
+	 * been chosen and the field still shows that object's name, so the text and the object that
+	 * save stores cannot disagree.
+	 * @return true when the form may be sent to the server
+	 */
+	private boolean validateForm(){
+		clearFieldMarks();
+		if(ValidateUtil.isNull(trimmedText(codeTextField.getText()))){
+			return rejectField("common.error.CodeNotAllowNull",codeLabel,codeTextField);
+		}
+		if(ValidateUtil.isNull(trimmedText(nameTextField.getText()))){
+			return rejectField("common.error.NameNotAllowNull",nameLabel,nameTextField);
+		}
+		if(!isCategoryChosen()){
+			return rejectField("common.error.CategoryNotAllowNull",parentLabel,categorySelectField);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the select field holds a category object and its text is that category's name.
+	 */
+	private boolean isCategoryChosen(){
+		ProjectItemCategory category=categorySelectField.getData();
+		String text=trimmedText(categorySelectField.getText());
+		if(category==null||ValidateUtil.isNull(text)){
+			return false;
+		}
+		return text.equals(trimmedText(category.getName()));
+	}
+
+	/**
+	 * Marks the label of a rejected field, shows the message for it and moves the focus there.
+	 * @return always false, so validateForm can return it directly
+	 */
+	private boolean rejectField(String messageKey,JLabel label,Component field){
+		label.setForeground(Color.RED);
+		FOptionPanel.showMessageDialogKey(messageKey);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Restores the labels of the checked fields to their normal colour.
+	 */
+	private void clearFieldMarks(){
+		codeLabel.setForeground(normalLabelColor);
+		nameLabel.setForeground(normalLabelColor);
+		parentLabel.setForeground(normalLabelColor);
+	}
+
+	private static String trimmedText(String text){
+		return text==null?"":text.trim();
+	}
+
 	@Override
 	protected void refreshListDialog(ProjectItem saveData,ProjectItem parentData,
 			boolean isNew) {
